The start screen spells out the grid types 1 and 2 as bare numbers in four button cases. It builds the grid Intent with its "GridType" extra twice, once for the camera grid and once after a gallery pick. The stream copy sits in the middle of onActivityResult, mixed in with the code that opens the grid. A change to how a grid is opened, or a new grid type, has to be made in several places that can drift apart. Each step should be written once and the age types named, with every button and extra behaving exactly as today.

The screen has five buttons. The four age buttons pass a literal 1 or 2 to either pickPhoto or openCameraGrid. Only a comment and the class Javadoc say that 1 means age 50 and 2 means age 80. The same number does two jobs. It is the "GridType" extra for the camera grid, and for a gallery pick it is the request code that returns in onActivityResult and is put into "GridType" there. So the meaning of 1 and 2 depends on four call sites agreeing with the comments in pickPhoto and onActivityResult. Nothing in the code ties them together.

Opening a grid is also written twice. openCameraGrid creates an Intent for GridCameraLayoutActivity, puts "GridType" and starts it. The end of onActivityResult creates an Intent for GridLayoutActivity, puts "ImageUri" and "GridType" and starts it. The only differences are the target class and whether an image path goes along. If the extra key or the way the grid starts ever changes, both copies have to change the same way.

onActivityResult does three things in one body. It filters cancelled or empty results, copies the picked content into the fixed cache file, and opens the grid. The early return inside the catch block is what stops the grid from opening after a failed copy. That control flow is easy to break when someone adds code after the copy.

My plan has three parts. First, name the two grid types as private constants GRID_AGE_50 and GRID_AGE_80, keep their values 1 and 2, and use them in the switch. Second, add one private openGrid method that takes the target activity class, the grid type and an optional image path. It puts "ImageUri" only when a path is given. openCameraGrid becomes a one-line call with a null path, and its comment about the mask being chosen before the photo stays next to it. Third, move the copy into a copyPickedPhoto method that returns the cache file, or null when an IOException is caught. onActivityResult then reads as a filter, a copy, a null check and a single openGrid call.

I keep openCameraGrid rather than inlining openGrid into the switch. It keeps the switch short, and it gives the camera-specific comment a natural home. I also keep the values 1 and 2 as they are. GridLayoutActivity and GridCameraLayoutActivity probably read them from "GridType", and the request code has to match what they expect. Renumbering or switching to an enum would change what those screens receive. Only the names are new. The two extra keys stay as literals inside openGrid, which is now the only place they are written.

The copy loop itself moves without change. It uses the same 1024-byte buffer and the same close calls in the same order, so the cache file holds the same bytes. For example, a 3000-byte image is still written in reads of 1024, 1024 and 952. The null, RESULT_OK and getData checks stay in onActivityResult before the copy, so a cancelled pick still opens nothing. The comments that said the request code must stay 1 or 2, and that 1 opens age-50 and 2 age-80, now name the constants instead. The onActivityResult Javadoc about copying into the cache first stays true.

Two worked cases. Tapping btn_camera_80 today calls openCameraGrid(2), which starts GridCameraLayoutActivity with GridType 2 and no ImageUri. After the refactor it calls openCameraGrid(GRID_AGE_80), which reaches openGrid with a null path and starts the same activity with GridType 2 and no ImageUri. A successful pick from btn_photo_50 returns with requestCode 1. Today that opens GridLayoutActivity with ImageUri set to the cache file's absolute path and GridType 1. Afterwards copyPickedPhoto returns that same file, and openGrid sends the same two extras. If the copy throws, copyPickedPhoto returns null and onActivityResult returns before any grid opens, as before.

Callers in the tests only create the activity through Robolectric, and no public member changes, so they still compile and work. A test should pin down the extras for each button. A camera button should start the camera grid with GridType 1 or 2 and no ImageUri. A gallery button should start ACTION_GET_CONTENT with the matching request code. A faked successful result should open GridLayoutActivity with both extras. A cancelled result should open nothing.

@@ -28,6 +28,16 @@
 	 */
 	private static final String PICKED_FILE_NAME = "picked_photo";
 
+	/**
+	 * Grid type for the age-50 masks. It is also the request code of the age-50 gallery pick.
+	 */
+	private static final int GRID_AGE_50 = 1;
+
+	/**
+	 * Grid type for the age-80 masks. It is also the request code of the age-80 gallery pick.
+	 */
+	private static final int GRID_AGE_80 = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +54,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_photo_50:
-			// Request code 1 comes back unchanged as the requestCode of onActivityResult.
-			pickPhoto(1);
+			// The grid type comes back unchanged as the requestCode of onActivityResult.
+			pickPhoto(GRID_AGE_50);
 			break;
 		case R.id.btn_photo_80:
-			pickPhoto(2);
+			pickPhoto(GRID_AGE_80);
 			break;
 		case R.id.btn_camera_50:
-			openCameraGrid(1);
+			openCameraGrid(GRID_AGE_50);
 			break;
 		case R.id.btn_camera_80:
-			openCameraGrid(2);
+			openCameraGrid(GRID_AGE_80);
 			break;
 		case R.id.btn_creations:
 			startActivity(new Intent(this, CreationsGridLayoutActivity.class));
@@ -65,14 +75,24 @@
 	private void pickPhoto(int gridType) {
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
-		// The request code has to stay 1 or 2, because onActivityResult passes it on unchanged as
-		// GridType.
+		// The request code has to stay GRID_AGE_50 or GRID_AGE_80, because onActivityResult passes
+		// it on unchanged as GridType.
 		startActivityForResult(pick, gridType);
 	}
 
 	private void openCameraGrid(int gridType) {
-		Intent grid = new Intent(this, GridCameraLayoutActivity.class);
 		// No image is sent yet, because the camera grid picks the mask before the photo is taken.
+		openGrid(GridCameraLayoutActivity.class, gridType, null);
+	}
+
+	/**
+	 * Opens a mask grid of the given type. The image path goes in as "ImageUri" only when there
+	 * is one.
+	 */
+	private void openGrid(Class<? extends Activity> target, int gridType, String imagePath) {
+		Intent grid = new Intent(this, target);
+		if (imagePath != null)
+			grid.putExtra("ImageUri", imagePath);
 		grid.putExtra("GridType", gridType);
 		startActivity(grid);
 	}
@@ -86,6 +106,20 @@
 		// The Intent or its Uri can be null, so both are checked before openInputStream is called.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		File photo = copyPickedPhoto(data);
+		// If the copy fails, no grid opens.
+		if (photo == null)
+			return;
+		// The request code is passed through, so GRID_AGE_50 opens the age-50 masks and GRID_AGE_80
+		// the age-80 masks.
+		openGrid(GridLayoutActivity.class, requestCode, photo.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the picked content into the fixed cache file, so the grid and the editor can read it
+	 * as a file path. Returns that file, or null if the copy fails.
+	 */
+	private File copyPickedPhoto(Intent data) {
 		File photo = new File(getCacheDir(), PICKED_FILE_NAME);
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
@@ -101,13 +135,8 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the copy fails, no grid opens.
-			return;
+			return null;
 		}
-		Intent grid = new Intent(this, GridLayoutActivity.class);
-		grid.putExtra("ImageUri", photo.getAbsolutePath());
-		// The request code is passed through, so 1 opens the age-50 masks and 2 the age-80 masks.
-		grid.putExtra("GridType", requestCode);
-		startActivity(grid);
+		return photo;
 	}
 }
